After a clip is uploaded, the "视频裁剪中..." progress dialog never closes on the publish path. If the publish succeeds, it stays behind the share screen. If the server returns an error code or the request fails, the spinner stays on screen, and a network failure shows no message at all. The dialog should close whenever publishing finishes, and a failed publish request should tell the user it failed.

The clip button opens a ZProgressHUD with the message "视频裁剪中...". The only place that closes it is the failure path of the FINISH_CLIP receiver, after a JSON error or a non-"0" error code. When the upload result is "0", the receiver fills the shared bean, calls doPublishVideoShow and returns early. Its own comment says the dialog is not dismissed on that path. Nothing in the publish callback closes it either. onSuccess only branches on ret, and onError is empty. DialogCallback probably shows and hides its own loading indicator, but that is a different dialog from the one stored in the dialog field.

Take a ret of "0". The share screen opens while the clipping HUD is still attached to this activity. When the user comes back, the spinner is still covering the trimming screen. Take a ret of "2". The toast "达到当日最大分享次数" appears, but the spinner stays, so the user cannot retry or even reach the back button behind it. Take a network error. onError does nothing, so the spinner stays forever with no explanation.

I considered closing the dialog in the receiver just before doPublishVideoShow. That would leave the screen without any indication that the clip is still being published. So I keep the dialog open through the request and close it in both callbacks. onSuccess closes it first and then handles ret exactly as it does now. A ret outside "0" to "4" now only closes the dialog. onError closes it and shows the same failuer_request toast the receiver already uses for a failed upload. Failure then looks the same whether it happens during upload or during publish.

A small private helper does the closing. It checks dialog for null because FINISH_CLIP comes from the clip service, so the receiver could in principle run before the button was ever tapped. In that case the existing bare dialog.dismiss() would throw. The receiver's failure path calls the same helper, and I rewrite its comment so it no longer claims the dialog is left open. The comment on onSuccess that says onError does nothing also becomes false, so I rewrite it too. I change no request parameters, no signing order and no toast texts for ret "1" to "4".

A test should drive the receiver with a result whose error is "0" and then make the publish request answer in three ways. For ret "0", the share screen should start and the HUD should no longer be showing. For ret "2", the existing toast should appear and the HUD should be gone. For onError, the failuer_request toast should appear and the HUD should be gone. A FINISH_CLIP broadcast that arrives before any tap on the clip button should no longer crash on the failure path.

@@ -229,9 +229,12 @@
 
                     @Override
                     public void onSuccess(Response response, ResponseBean t) {
+                        // The clipping dialog from onClick stays up through the publish request
+                        // and is closed here once the server has answered.
+                        dismissClipDialog();
                         // ret "0" opens the share screen, "1" to "3" show error toasts, and "4"
-                        // reports an expired login and opens the login page; any other value, and
-                        // onError, do nothing.
+                        // reports an expired login and opens the login page; any other value only
+                        // closes the dialog.
                         String ret = t.getRet();
                         if ("0".equals(ret)) {
                             // 上传成功，进入分享流程界面
@@ -250,8 +253,21 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
+                        // A failed request closes the dialog and reports the failure the same way
+                        // a failed upload does.
+                        dismissClipDialog();
+                        CommentUtils.showMessage(mContext, getResources().getString(R.string.failuer_request), Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Closes the clipping progress dialog opened in onClick, if one has been shown.
+     */
+    private void dismissClipDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -761,14 +777,14 @@
                     Mapplication.videoBean.setvImg(obj.optString("first_image"));// 秀视网截图
                     doPublishVideoShow();
                     // Returns early so the failure handling below is skipped; the progress dialog
-                    // is not dismissed on this path.
+                    // stays up until the publish request answers and is closed in its callback.
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 DebugLogUtil.e(TAG, "json 解析异常");
             }
-            dialog.dismiss();
+            dismissClipDialog();
             CommentUtils.showMessage(LocalPlayerVideoActivity.this, getResources().getString(R.string.failuer_request), Toast.LENGTH_SHORT);
         }
 
